The image viewer always builds exactly one page, so the overlapping side cards that the narrowed pager and negative page margin are meant to reveal never appear, and there is nothing to swipe to. Whoever launches the viewer should be able to ask for a number of pages through an int extra on the intent. Without the extra, the viewer should keep showing a single page as it does today.

The body of onCreate creates a fresh ArrayList for imageViewList, adds a single new ImageView and later attaches an ImagePagerAdapter. That adapter reads the list on every call, so getCount always returns 1. The rest of the setup assumes neighbouring pages exist. The pager is sized to three fifths of the screen width, for example 648 pixels on a 1080-pixel-wide screen. Its page margin is -50 so adjacent cards overlap, and it keeps up to three pages on each side attached. With one page, all of that has no visible effect.

I want the caller to decide how many pages there are. Activities usually take that kind of input from the launching intent, so I read an int extra under a public key constant and give it a default of one. That keeps the current behaviour for every existing launch. Another option is a hard-coded larger count, but the demo would then be tied to one size. Passing the list in from outside does not suit an activity either. The extra is the smallest way to make the count configurable. I also keep the field name imageViewList, because the adapter reads it directly and other code probably relies on it too.

The count is read from activity.getIntent() inside onCreateAroundBody, before the list is built. That way the list is filled before setAdapter runs, and the contract stated on the field still holds. A zero or negative value would give an empty or meaningless pager, so anything below one falls back to the default. I size the ArrayList to the count and create one ImageView per page in a loop. The adapter needs no changes. instantiateItem and destroyItem already index the list by position, and isViewFromObject compares by identity, which still works for distinct views. The comment above the list creation currently says "one page", and I update it to say one page per image view.

Here is what some inputs give. With no extra, the old code produces a list of size 1 and so does the new code, so getCount is 1 either way. With an extra of 5, the old code still produces 1 page, while the new code produces five distinct ImageViews and getCount returns 5. The pager then keeps up to three pages on each side attached, and the side cards show through the -50 margin. With an extra of 0 or -2, the new code falls back to one page rather than showing an empty pager.

A test should launch the activity with no extra and assert a list size of 1. A second launch with the extra set to 5 should give a size of 5, and every entry should be a different instance. A third launch with a non-positive value should give 1. A large count only costs memory for views, which is acceptable for a viewer like this, so I do not add an upper cap.

@@ -38,6 +38,13 @@
     List<ImageView> imageViewList;
     private int pagerWidth;
 
+    /**
+     * Optional int extra on the launching intent giving the number of pages to show. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_COUNT.
+     */
+    public static final String EXTRA_PAGE_COUNT = "com.example.administrator.twocodedemo.EXTRA_PAGE_COUNT";
+    static final int DEFAULT_PAGE_COUNT = 1;
+
     static {
         initStaticParts();
     }
@@ -54,10 +61,17 @@
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_image_viewer);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // The adapter reads the list directly, so the pager has one page for the image view below.
-        activity.imageViewList = new ArrayList<>();
-        ImageView imageView = new ImageView(activity);
-        activity.imageViewList.add(imageView);
+        // The adapter reads the list directly, so the pager has one page per image view below.
+        // The launching intent may ask for more pages; anything below one falls back to the default.
+        int pageCount = activity.getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        if (pageCount < 1) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        activity.imageViewList = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(activity);
+            activity.imageViewList.add(imageView);
+        }
         // Keeps up to three pages on each side of the current one attached instead of destroyed.
         pager.setOffscreenPageLimit(3);
 
